The connection tree in the site manager always gets a preferred width of 150 pixels. That number is written into the panel in three separate spots: initial layout, adding a node and deleting a node. Embedders cannot change it. Long connection names are cut off or need horizontal scrolling, and a host layout with more or less room cannot adapt the tree. Please make the tree width configurable, both at construction and later at runtime. The tree's height should keep following its rows. Existing callers must keep today's 150-pixel width, and a zero or negative width should be rejected clearly.

Today the panel fixes the tree's preferred size by hand in three places. In the layout built from the constructor, it calls `setPreferredSize(new Dimension(150, this.tree.getPreferredSize().height))` right after making the tree focusable. `addNewNode` does the same after it saves the new node and before it scrolls to the bottom. `deleteSelectedNode` does it once more after the optional removal block. The height part of each call follows whatever the tree computes for its visible rows. The width part is always the literal 150.

That literal is the whole problem. The width is not a property of the tree or of the data. It is a layout decision made on behalf of whoever embeds the panel. Because it is repeated, nobody can change it without editing three lines that must stay in step.

The `addNewNode` and `deleteSelectedNode` paths first clear the preferred size with `setPreferredSize(null)` and force a relayout. That lets the tree recompute its natural height, after which the 150-pixel width is pinned again. Any configurable width therefore has to be reapplied at exactly those moments, or the tree would snap back to a different width after every add or delete.

I want one field, `treeWidth`, to hold the configured width. A package constant, `DEFAULT_TREE_WIDTH = 150`, sits next to the existing `PANEL_WIDTH` and `PANEL_HEIGHT` constants. A private `applyTreeWidth()` helper does the one thing the three places do today: it pins the width to the field and keeps the height the tree reports. Each of the three literal calls becomes a call to that helper.

That keeps the surrounding sequence untouched: nulling the size, the invalidate/validate/repaint rounds, the scroll bar move and the selection. Behaviour at the default is byte-for-byte the same as before.

For configuration I considered only a setter, called after construction. But the layout is built inside the constructor, and the first pin happens there. A caller who wants 220 pixels would see the tree laid out at 150 first and then changed.

So I am adding a second constructor, `TreePanel(TreeOperations, int)`. It stores the width before the layout is built, and the existing one-argument constructor delegates to it with `DEFAULT_TREE_WIDTH`. The current creation in the file tree panel, `new TreePanel(operations)`, keeps compiling and keeps getting a 150-pixel tree.

The field also gets an initializer of `DEFAULT_TREE_WIDTH`. Field initializers run in the constructor that `this(...)` delegates to, before its body. The body then assigns the validated value, so the order is sound.

For runtime changes I am adding `getTreeWidth()` and `setTreeWidth(int)`. The setter validates the value and returns early if it equals the current width. Otherwise it stores the value and clears the tree's preferred size, so the height is recomputed rather than copied from the old pinned dimension. It then calls `applyTreeWidth()`, invalidates the tree and revalidates and repaints the panel itself.

Revalidating the panel matters here. The tree sits inside a scroll pane inside this panel, and a width change has to travel up so the surrounding `BorderLayout` can hand out the new space. The existing add/delete paths only invalidate and validate the tree, because their width never changed. That is why the setter goes one level higher than they do.

Validation lives in one private static `checkTreeWidth(int)`. It throws `IllegalArgumentException` with the offending value in the message when the width is zero or negative. Both the new constructor and the setter call it.

A non-positive preferred width makes no sense for a tree, and silently clamping it would hide caller mistakes. I am not adding an upper bound: a very wide tree only means a horizontal scroll bar inside the scroll pane, which is the scroll pane's job. The check runs before anything is built, so a bad constructor argument fails before the controller is asked for its root.

Some examples make the values concrete. With `new TreePanel(ops)`, the tree today gets `Dimension(150, h)`, where h is the computed row height, and it gets exactly the same after the change, since the default is 150. With `new TreePanel(ops, 220)`, the initial pin is `Dimension(220, h)`. After `addNewNode` it is again `Dimension(220, h')`, where h' is the taller natural height with one more row, where today it would have been 150 wide. Calling `setTreeWidth(0)` or `new TreePanel(ops, -5)` throws `IllegalArgumentException` with the message "Tree width must be positive: 0" or "…: -5". The width in effect before the failing setter call stays in place.

Edge cases deserve a look. In `deleteSelectedNode`, the early return under `skipNullChecks` skips the pin today and will still skip it, so nothing changes on that branch. When the selected node has no parent, today's code still pins the width after the skipped removal block. With the helper it pins the configured width instead, which is consistent.

Calling `setTreeWidth` while a node is being edited in place is harmless. The editor component is laid out by the tree, and the tree simply gets a new preferred size. I am not stopping the edit. `selectRootNode`, `insertNode` and `renameSelectedNode` never touched the preferred size, and I leave them alone. Selection and refresh notification are unaffected by width.

Nothing else in the file needs to follow. The constant `PANEL_HEIGHT` is still used by the file tree panel for the editor size. The obscured label and icon tables in the static block have nothing to do with width and stay exactly as they are. The constructor's javadoc needs a companion for the new overload, and the new members get javadoc in the file's existing style.

A test should pin down a few things. A panel built with the one-argument constructor reports `getTreeWidth()` of 150 and a tree preferred width of 150. A panel built with 220 keeps a preferred width of 220 after `addNewNode` and after `deleteSelectedNode` on a non-root node. `setTreeWidth(300)` changes the preferred width to 300 without changing the row-driven height. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous width intact.

@@ -24,13 +24,27 @@
 {
 
     /**
-     * Creates a TreePanel
+     * Creates a TreePanel whose tree has the default preferred width
      * @param controller the tree operations defined for this tree
      */
     public TreePanel(TreeOperations controller)
     {
+        this(controller, TreePanel.DEFAULT_TREE_WIDTH);
+    }
+
+    /**
+     * Creates a TreePanel whose tree has the given preferred width.
+     * The tree height keeps following the number of visible rows.
+     * @param controller the tree operations defined for this tree
+     * @param treeWidth the preferred width of the tree in pixels, must be positive
+     * @throws IllegalArgumentException if treeWidth is zero or negative
+     */
+    public TreePanel(TreeOperations controller, int treeWidth)
+    {
+        TreePanel.checkTreeWidth(treeWidth);
         this.setLayout(new BorderLayout());
         this.controller = controller;
+        this.treeWidth = treeWidth;
         this.buildUi();
     }
 
@@ -41,7 +55,7 @@
         this.treeModel = new FileTreeModel(this.controller, this.root);
         this.tree = new JTree(this.treeModel);
         this.tree.setFocusable(true);
-        this.tree.setPreferredSize(new Dimension(150, this.tree.getPreferredSize().height));
+        this.applyTreeWidth();
         this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
         ImageIcon icon = new ImageIcon(SideToolbar.class.getResource(TreePanel.iconResource));
@@ -61,6 +75,26 @@
         this.selectRootNode();
     }
 
+    /**
+     * Fixes the tree preferred width to the configured value,
+     * keeping the height the tree computes for its rows
+     */
+    private void applyTreeWidth()
+    {
+        this.tree.setPreferredSize(new Dimension(this.treeWidth, this.tree.getPreferredSize().height));
+    }
+
+    /**
+     * Rejects tree widths that cannot be laid out
+     * @param width the width to check
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    private static void checkTreeWidth(int width)
+    {
+        if(width <= 0)
+            throw new IllegalArgumentException("Tree width must be positive: " + width);
+    }
+
 
     /**
      * Selects the root node and notifies the refresh listeners
@@ -87,7 +121,7 @@
         TreePath path = new TreePath(newNode.getPath());
         this.controller.addNode(newNode);
         this.controller.saveChanges();
-        this.tree.setPreferredSize(new Dimension(150, this.tree.getPreferredSize().height));
+        this.applyTreeWidth();
         final JScrollBar vertical = this.scrollPane.getVerticalScrollBar();
         vertical.setValue(vertical.getMaximum());
         this.tree.invalidate();
@@ -145,7 +179,7 @@
             this.controller.saveChanges();
             this.selectRootNode();
         }
-        this.tree.setPreferredSize(new Dimension(150, this.tree.getPreferredSize().height));
+        this.applyTreeWidth();
         this.tree.invalidate();
         this.tree.validate();
         this.tree.repaint();
@@ -253,6 +287,34 @@
     }
 
     /**
+     * Returns the preferred width of the tree, in pixels
+     * @return the current tree width
+     */
+    public int getTreeWidth()
+    {
+        return this.treeWidth;
+    }
+
+    /**
+     * Changes the preferred width of the tree and lays the panel out again.
+     * The height keeps following the number of visible rows.
+     * @param width the new width in pixels, must be positive
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void setTreeWidth(int width)
+    {
+        TreePanel.checkTreeWidth(width);
+        if(width == this.treeWidth)
+            return;
+        this.treeWidth = width;
+        this.tree.setPreferredSize(null);
+        this.applyTreeWidth();
+        this.tree.invalidate();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Sets this tree filter to provided filter
      * @param filter the filter
      */
@@ -284,6 +346,8 @@
     static final int DIALOG_HEIGHT = 300;
     static final int PANEL_HEIGHT = 340;
     static final int PANEL_WIDTH = 640;
+    static final int DEFAULT_TREE_WIDTH = 150;
+    private int treeWidth = TreePanel.DEFAULT_TREE_WIDTH;
     private TreeOperations controller;
     private FileTreeModel treeModel;
     private static final String iconResource;
